When the favourites screen passes an empty banners list, the carousel still goes through its whole layout: it creates a pager, resolves both labels, starts the effect that receives the shown callbacks, and places a container sized from the caller's modifier. An empty list should produce nothing: no container, no space taken and no shown reporting. Once banners arrive, the carousel should appear as it does today, with a fresh pager. Whether the carousel already counts as shown must survive an empty spell, just as it survives new data now. Non-empty lists and the public signature stay unchanged.

The function takes whatever list it gets and treats every size alike. Inside the branch guarded by restartComposer.A it prepares a page-count object, asks t9p.b for the pager state, resolves two strings, remembers a Boolean state, hands an effect to qsc.g and finally calls og9.b with x2y.g(modifier, 1.0F). None of these steps depends on there being a banner to show. With zero banners the screen still gets a container and an effect that holds the shown callbacks.

That matters for two reasons. The caller's modifier is applied whether or not there is anything in the carousel, so any padding or height it carries probably becomes a gap on the screen. The shown callbacks are the other concern: their effect joins the composition for a carousel nobody can see. Whether it really calls them for an empty list depends on the effect's own body, which still has to be checked, but leaving the effect out settles the question from this side.

I could leave the check to the caller. The one call I know of passes a list, three callbacks, a modifier and the changed flags, and it would need its own condition, as would any later caller. The carousel knows best that it has nothing to draw, so the rule belongs here and the public signature can stay exactly as it is.

Within the function there are two ways to do it. An early return after the A check reads simply, but it has to close the restart group and store the recompose block a second time, and the two copies could drift apart. I prefer to keep a single exit: the public function owns the group, the skip path and the stored block, while the pager part moves into a private method, BannersPagerContent, whose body runs only when banners.isEmpty() is false. The ending stays in one place, and RecomposeBlock still receives the original changed value rather than dirty.

The position of that call is important. Content that comes and goes inside one restart group must not shift the remembered values of anything after it. If the conditional part is the last thing in the branch, nothing follows it, and closing the group through Y() can discard what the pager content left from an earlier pass. I rely on the runtime trimming the tail of a group in this way, which is probably how it treats any composable that leaves early. A comment at the call says that it has to stay last.

The Boolean state needs a deliberate decision. Today it is remembered without a key, and its comment says that new data does not reset it to false. If it stayed beside the pager, going from three banners to none would throw it away, and the next non-empty list would start from false, a behaviour change that the empty case does not call for. So I remember it before the pager content, in a small helper, rememberCarouselShownState, and pass it in. It then lives as long as the carousel call itself, whatever the list does.

The pager state is different, and I let it go with the rest. A page position has no meaning when there are no pages, and a list that returns after an empty spell may hold quite different banners. Creating a new pager from the same t9p.b arguments is the honest result. This is something a user could notice, so the comment on the public function mentions it.

Take an empty list on first composition. At present the page-count object is built over a list of size 0, t9p.b is called with 0 and 3, both labels are resolved, qsc.g receives the empty list together with the value false, and og9.b places the container. With the new structure the state is created as false, isEmpty() returns true, and the branch ends there. The recompose block is still stored whenever Y() returns a scope, so the composition can run again with the same arguments.

Now take three banners, then none, then two. Today all three passes go through t9p.b, qsc.g and og9.b. In the new version the first pass does the same, the second runs only the state lookup, and the third builds the pager, the labels, the effect and the container again for a list of two. If the state was true after the first pass and nothing set it back, it is still true in the third, because its remembered place is never given up.

For a list that is never empty, the calls and their arguments are the same as now. The only difference is order: the Boolean state is looked up before the page count instead of after the labels. Neither step reads the other, so the move has no effect on the result. The pager content receives dirty as computed, so the existing tests for changed banners and changed callbacks keep working on the same bits.

A few comments have to follow the code. The one above qsc.g says that a new list always reaches it, which is no longer true of an empty one. The file's opening description should say what happens without banners, and the note on the unkeyed state moves with the state and explains why it sits apart from the pager.

A test should compose the carousel with an empty list and assert that no node is emitted, even with a modifier that carries padding, and that neither shown callback fires. A second should go from three banners to none to two, checking that the container disappears and comes back with two pages, and that the shown flag keeps its value through the gap. That second sequence also exercises my assumption about trimming the end of the group, so I would write it first. A plain run with one banner guards the ordinary path.

@@ -3,7 +3,8 @@
  * pager's page count comes from an object built over the banners list. A Boolean state that starts
  * as false is passed, together with the pager state and the shown callbacks, into an effect. The
  * pager, the banners, two resolved strings and the click callback feed a content lambda, which is
- * placed in a container built from the caller's modifier.
+ * placed in a container built from the caller's modifier. An empty banners list gets none of this;
+ * only the Boolean state is kept, ready for when banners arrive.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.banners.ui;
 
@@ -36,6 +37,13 @@
 import unnamed.z8l;
 
 public abstract class LoyaltyFavoriteBannersCarouselKt {
+   /**
+    * Shows the banners in a pager and reports the carousel and its banners through the callbacks.
+    *
+    * An empty list emits nothing: there is no container, so the modifier takes no space, and no
+    * effect, so nothing is reported as shown. The pager is dropped at that point and built anew
+    * when banners return, while the shown state is kept.
+    */
    public static final void LoyaltyFavoriteBannersCarousel(List banners, l2f onCarouselShown, o2f onBannerShown, o2f onBannerClick, owl modifier, vh8 composer, int changed) {
       banners.getClass();
       onCarouselShown.getClass();
@@ -65,6 +73,28 @@
       // 0x2493 covers bit 0 plus the lower flag of each of the five parameters, and 9362 is all
       // five lower flags. Any parameter flagged changed therefore makes the second argument true.
       if (restartComposer.A(dirty & 1, (dirty & 0x2493) != 9362)) {
+         // Remembered ahead of the pager content, so that an empty list does not drop it.
+         t7m carouselShownState = rememberCarouselShownState(restartComposer);
+         // This call has to stay last in the branch. It emits nothing for an empty list, and
+         // closing the restart group then drops whatever an earlier pager left behind.
+         BannersPagerContent(banners, carouselShownState, onCarouselShown, onBannerShown, onBannerClick, modifier, restartComposer, dirty);
+      } else {
+         restartComposer.k();
+      }
+      ddu recomposeScope = restartComposer.Y();
+      if (recomposeScope != null) {
+         // The stored block keeps the original changed value, not the computed dirty.
+         recomposeScope.d = new RecomposeBlock(banners, onCarouselShown, onBannerShown, onBannerClick, modifier, changed, (byte) 5);
+      }
+   }
+
+   /**
+    * Builds the pager, its effect and its container, or nothing when there are no banners. It opens
+    * no group of its own and works inside the restart group of the caller, whose computed dirty
+    * flags it reads.
+    */
+   private static void BannersPagerContent(List banners, t7m carouselShownState, l2f onCarouselShown, o2f onBannerShown, o2f onBannerClick, owl modifier, ucf restartComposer, int dirty) {
+      if (!banners.isEmpty()) {
          // banners count as changed when flagged 4, or when bit 8 is set and G reports a change.
          int bannersChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartComposer.G(banners)) ? 0 : 1;
          Object pageCount = restartComposer.F();
@@ -78,14 +108,6 @@
          l9a pagerState = t9p.b(0, 3, restartComposer, (l2f) pageCount);
          String firstLabel = d.f((ocz) LazyDescriptors2.lazyEntry097.getValue(), restartComposer, 0);
          String secondLabel = d.f((ocz) LazyDescriptors2.lazyEntry098.getValue(), restartComposer, 0);
-         Object shownHolder = restartComposer.F();
-         // No key guards this state, so it is created once and kept across banner or callback
-         // changes. New data does not reset it to false.
-         if (shownHolder == empty) {
-            shownHolder = k.g(Boolean.FALSE);
-            restartComposer.B(shownHolder);
-         }
-         t7m carouselShownState = (t7m) shownHolder;
          Boolean carouselShown = (Boolean) carouselShownState.getValue();
          carouselShown.getClass();
          // The effect is rebuilt when onCarouselShown is flagged changed (32), when the pager
@@ -100,17 +122,25 @@
             effect = shownEffect;
          }
          // The banners list and the current shown value are passed alongside the pager state, so a
-         // new list or a flip of the flag also reaches qsc.g.
+         // new list or a flip of the flag also reaches qsc.g. An empty list never gets this far,
+         // which leaves the effect out of the composition.
          qsc.g(pagerState, banners, carouselShown, (d3f) effect, restartComposer);
          og9.b(x2y.g(modifier, 1.0F), null, false, z8l.A(-1374410571, new ComposeContentLambda13(pagerState, banners, carouselShownState, firstLabel, secondLabel, onBannerClick), restartComposer), restartComposer,
                3072, 6);
-      } else {
-         restartComposer.k();
-      }
-      ddu recomposeScope = restartComposer.Y();
-      if (recomposeScope != null) {
-         // The stored block keeps the original changed value, not the computed dirty.
-         recomposeScope.d = new RecomposeBlock(banners, onCarouselShown, onBannerShown, onBannerClick, modifier, changed, (byte) 5);
       }
    }
+
+   /**
+    * Returns the Boolean state that tells whether the carousel counts as shown. It starts as false.
+    */
+   private static t7m rememberCarouselShownState(ucf restartComposer) {
+      Object shownHolder = restartComposer.F();
+      // No key guards this state, so it is created once and kept across banner or callback
+      // changes. Neither new data nor an empty list resets it to false.
+      if (shownHolder == uh8.a) {
+         shownHolder = k.g(Boolean.FALSE);
+         restartComposer.B(shownHolder);
+      }
+      return (t7m) shownHolder;
+   }
 }
